The submit screen's tests only ever run with an account holding exactly one credit, because setup fixes that number for every case. There is no check of what happens when the account has no credits at all. There is also no check that two credits let two screens both submit. The friend's-swing case never confirms that the videos and their location fixes arrive with the friend's details, which the own-swing case does check. Each test should set up the credits it needs, and both kinds of submission should be held to the same upload checks.

The setup method does everything in one go. It writes the two videos and stores a latitude and longitude for each through GolftecSharedPrefs. Then it registers pat@example.com, adds exactly one credit with service.addCredits, logs in, opens HomeActivity and MySwingsActivity, selects both thumbnails and keeps the intent that the submit action starts. Because all of that sits under @Before, every test inherits the single credit. The comment there even says that one credit lets exactly one own-swing submission through, "as the first test shows". That is the only credit count the file ever exercises.

This leaves real gaps in the screen's own job. The out-of-credits path is reached only indirectly. One screen spends the credit and a second, already-open screen then fails. Nothing shows what a user who starts with zero credits sees, or that such a tap sends nothing to the service. Nothing shows the opposite either: with more than one credit, both screens go through, each spends one, and the second upload is as complete as the first.

The friend's-swing test has a narrower gap. It checks notes, friend_firstname, friend_lastname, friend_email, friend_phone and that the credit is left unspent. It never looks at sent.files or at the coordinate fields. A friend's submission could drop the side video or the fixes and the test would still pass. The own-swing test already has exactly the right assertions: a byte-for-byte comparison of each file and the four coordinate strings.

My plan is to split setup in two. The part that every test needs stays under @Before: the two video files and the stored fixes, ending with prefs.commit(). The account part becomes a private helper that takes the number of credits. I keep the name chooseSwingsInMySwings for the helper, since that is what it does. The @Before method becomes storeSwingsAndFixes. Each test calls chooseSwingsInMySwings with its own count before calling open(). open() keeps reading the submit field, so it needs no change.

I considered leaving the one-credit setup in place and having the new tests register a second account. That would mean a second logIn call. The first argument to logIn is 1 today, and I would have to guess what it stands for. It would also mean a second pass through HomeActivity and MySwingsActivity on top of the one setup already made. Letting each test decide the credit count is simpler and keeps a single account per test.

For zero credits, the helper skips service.addCredits entirely instead of calling it with 0. The harness method is only known to work with a positive count, and an account with no credits added is exactly what a fresh registration probably gives. For any positive count, the helper passes the number straight through. The old comment about one credit becomes false once the count varies. It becomes a statement that each credit lets one own-swing submission through.

The upload checks move into a shared helper that takes a SwingService.Submission. It asserts both files against Files.readAllBytes of front and side, and checks front_lat, front_long, side_lat and side_long. The two explanatory comments move with it unchanged. The helper throws Exception because of readAllBytes. The own-swing test calls it where its inline block stood. The friend test calls it after its field checks, so its signature gains throws Exception. The own-swing test keeps its notes check and its assertNull on friend_email. It now reads those through sent.fields directly, since the local fields map existed only to serve the inline block.

The out-of-credits text appears once today as a literal. It will now appear in two tests, so it becomes a constant beside SUCCESS with a short comment, and the existing wait uses it. The text itself stays character for character, since the screen is what produces it.

The first new test gives the account zero credits, opens the screen, types notes and taps submit_swing. It waits for the out-of-credits message. Because no message has been shown before, waitForMessage cannot be satisfied early. It then asserts that service.submissions() is empty and that the account's credits are still 0. That last check matters: a screen that let the request through and let the service refuse it could leave the count negative or record a half submission.

The second new test gives two credits and opens two screens before either submits, as the first test already does. The first screen's submission is awaited on SUCCESS, and then credits should read 1. The second screen's submission cannot be awaited the same way. latestMessage() would probably still return the first SUCCESS, so the wait would pass at once and race the upload. Instead it waits until service.submissions().size() reaches 2. The notes of each submission then tell the two apart, "First" at index 0 and "Second" at index 1. The second submission goes through the shared upload helper, and credits should end at 0. I am assuming the service records a submission and charges its credit together. That is probably so, given that the existing test reads the credit count right after the message and relies on it.

An example makes the difference concrete. With the present setup, a user starting from no credits has no test at all. The only out-of-credits assertion happens after a successful submission has already drained the one credit. Under the new lines, chooseSwingsInMySwings(0) followed by a tap on submit_swing must produce "You do not have enough credits to submit a swing" with zero submissions and 0 credits. With two credits, today's file cannot express the case. Under the new lines, the sequence must end with two submissions, notes "First" then "Second", and credits 0.

For the friend's swing, the example is the correct-email submission. Today only the five text fields and the unspent credit are checked. With the new lines, the same submission must also carry the front and side bytes, "39.75" and "-104.99" for the front fix, and "39.5" and "-105.25" for the side. These are the values setup stores. The credit assertion stays at 1 because that test still asks for one credit.

No existing assertion is dropped or loosened. The first test keeps every check it had: the "1 credit remaining" label, the notes, all four coordinates, both files, the null friend_email, 0 credits, the out-of-credits message on the second screen, and a single recorded submission. The friend test keeps its visibility checks, its mismatch dialog check and its zero-submission check before the fix. The file header comment has to change as well. It says setup registers an account with one credit and logs in, which stops being true once each test does that itself. I rewrite it to say setup stores the videos and fixes, and each test registers with the credits it needs.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the submit screen against the harness's swing service. Setup writes a front
- * and a side video, stores a location fix for each in shared preferences, registers an account
- * with one credit and logs in. It then selects both videos in My Swings through
- * MySwingsActivityTest's static helpers and keeps the intent that the submit action starts. Each
- * test opens SubmitActivity from that intent, fills fields and submits, waits for the screen's
- * message, then checks what the service received and the account's credits.
+ * and a side video and stores a location fix for each in shared preferences. Each test then
+ * registers an account with the credits it needs, logs in, selects both videos in My Swings
+ * through MySwingsActivityTest's static helpers and keeps the intent that the submit action
+ * starts. Each test opens SubmitActivity from that intent, fills fields and submits, waits for the
+ * screen's message, then checks what the service received and the account's credits.
  */
 package activities;
 
@@ -41,12 +41,16 @@
      * Message the screen shows after a successful submission; tests wait until it appears.
      */
     private static final String SUCCESS = "Your swings have been successfully submitted!";
+    /**
+     * Message the screen shows when an own-swing submission finds no credit to spend.
+     */
+    private static final String OUT_OF_CREDITS = "You do not have enough credits to submit a swing";
     private File front;
     private File side;
     private Intent submit;
 
     @Before
-    public void chooseSwingsInMySwings() throws Exception
+    public void storeSwingsAndFixes() throws Exception
     {
         front = video("front_20260310_120000.mp4", 10, 0);
         side = video("side_20260310_120010.mp4", 10, 10);
@@ -58,10 +62,20 @@
         prefs.setVideoLong(side.getPath(), -105.25);
         // commit writes the fixes before any screen reads them.
         prefs.commit();
-
+    }
+
+    /**
+     * Registers the account with the given number of credits, logs in and selects both videos in
+     * My Swings, keeping the intent that the submit action starts.
+     */
+    private void chooseSwingsInMySwings(int credits) throws Exception
+    {
         register("pat@example.com", "secret1");
-        // One credit lets exactly one own-swing submission through, as the first test shows.
-        service.addCredits("pat@example.com", 1);
+        // Each credit lets one own-swing submission through; a fresh account starts with none.
+        if (credits > 0)
+        {
+            service.addCredits("pat@example.com", credits);
+        }
         Intent home = logIn(1, "pat@example.com", "secret1");
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         MySwingsActivity swings = Robolectric.buildActivity(MySwingsActivity.class,
@@ -86,9 +100,25 @@
         waitFor(() -> message.equals(String.valueOf(latestMessage())));
     }
 
+    /**
+     * Checks that a submission carries both videos and both location fixes, whoever it is for.
+     */
+    private void assertVideosAndFixes(SwingService.Submission sent) throws Exception
+    {
+        // Each video reaches the service byte for byte, under its own key.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), sent.files.get("front"));
+        assertArrayEquals(Files.readAllBytes(side.toPath()), sent.files.get("side"));
+        // Coordinates stored as doubles arrive as decimal strings, e.g. 39.75 and -104.99.
+        assertEquals("39.75", sent.fields.get("front_lat"));
+        assertEquals("-104.99", sent.fields.get("front_long"));
+        assertEquals("39.5", sent.fields.get("side_lat"));
+        assertEquals("-105.25", sent.fields.get("side_long"));
+    }
+
     @Test
     public void ownSwingTakesACreditAndUploadsBothVideos() throws Exception
     {
+        chooseSwingsInMySwings(1);
         SubmitActivity activity = open();
         // A second screen opened now still counts the credit that the first one spends.
         SubmitActivity again = open();
@@ -99,18 +129,10 @@
         waitForMessage(SUCCESS);
 
         SwingService.Submission sent = service.submissions().get(0);
-        // Each video reaches the service byte for byte, under its own key.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), sent.files.get("front"));
-        assertArrayEquals(Files.readAllBytes(side.toPath()), sent.files.get("side"));
-        Map<String, String> fields = sent.fields;
-        assertEquals("Slicing off the tee", fields.get("notes"));
-        // Coordinates stored as doubles arrive as decimal strings, e.g. 39.75 and -104.99.
-        assertEquals("39.75", fields.get("front_lat"));
-        assertEquals("-104.99", fields.get("front_long"));
-        assertEquals("39.5", fields.get("side_lat"));
-        assertEquals("-105.25", fields.get("side_long"));
+        assertVideosAndFixes(sent);
+        assertEquals("Slicing off the tee", sent.fields.get("notes"));
         // A submission of one's own swing carries no friend_email.
-        assertNull(fields.get("friend_email"));
+        assertNull(sent.fields.get("friend_email"));
         // The single credit is spent.
         assertEquals(0, service.account("pat@example.com").credits);
 
@@ -118,13 +140,14 @@
         again.findViewById(R.id.submit_swing).performClick();
         // The second screen's attempt ends with the out-of-credits message, and no second
         // submission is recorded.
-        waitForMessage("You do not have enough credits to submit a swing");
+        waitForMessage(OUT_OF_CREDITS);
         assertEquals(1, service.submissions().size());
     }
 
     @Test
-    public void friendsSwingNeedsMatchingEmails()
-    {
+    public void friendsSwingNeedsMatchingEmails() throws Exception
+    {
+        chooseSwingsInMySwings(1);
         SubmitActivity activity = open();
         type(activity, R.id.swing_notes, "My friend's first lesson");
         // The first tap only opens the friend form in place of the own-swing layout.
@@ -153,7 +176,43 @@
         assertEquals("Par", fields.get("friend_lastname"));
         assertEquals("sam@example.com", fields.get("friend_email"));
         assertEquals("3035550100", fields.get("friend_phone"));
+        // A friend's swing uploads the same videos and fixes as one's own.
+        assertVideosAndFixes(service.submissions().get(0));
         // A friend's swing leaves the credit unspent.
         assertEquals(1, service.account("pat@example.com").credits);
     }
+
+    @Test
+    public void noCreditsStopsAnOwnSwingBeforeAnythingIsSent() throws Exception
+    {
+        chooseSwingsInMySwings(0);
+        SubmitActivity activity = open();
+        type(activity, R.id.swing_notes, "Slicing off the tee");
+        activity.findViewById(R.id.submit_swing).performClick();
+        waitForMessage(OUT_OF_CREDITS);
+        assertEquals(0, service.submissions().size());
+        // The account stays at zero rather than going below it.
+        assertEquals(0, service.account("pat@example.com").credits);
+    }
+
+    @Test
+    public void twoCreditsLetBothScreensSubmit() throws Exception
+    {
+        chooseSwingsInMySwings(2);
+        SubmitActivity activity = open();
+        SubmitActivity again = open();
+        type(activity, R.id.swing_notes, "First");
+        activity.findViewById(R.id.submit_swing).performClick();
+        waitForMessage(SUCCESS);
+        assertEquals(1, service.account("pat@example.com").credits);
+
+        type(again, R.id.swing_notes, "Second");
+        again.findViewById(R.id.submit_swing).performClick();
+        // The success message is already showing, so wait for the second submission itself.
+        waitFor(() -> service.submissions().size() == 2);
+        assertEquals("First", service.submissions().get(0).fields.get("notes"));
+        assertEquals("Second", service.submissions().get(1).fields.get("notes"));
+        assertVideosAndFixes(service.submissions().get(1));
+        assertEquals(0, service.account("pat@example.com").credits);
+    }
 }
